The push-message tests pin down only part of what happens to a message that is written but not sent. When a kept draft comes back, only its content is checked, so a lost title would go unnoticed. Nothing covers the other answer to the question asked on cancelling, and nothing shows that keeping a draft leaves the shop's in-review and remaining counts alone until it is sent. Shops have few messages to send, so these cases matter. Please cover them, keep every existing check, and avoid repeating the same writing steps in each test.

The draft test today fills in a title and a content, cancels, answers the dialog with its negative button, and opens the write screen again. It then compares only `sysedt_content` with what was typed. After sending, it opens a third screen and again looks only at the content. The title is typed at the start and never read back, so half of what the shop wrote goes through the test unobserved.

A concrete case shows the gap. Suppose the write screen stored the content but forgot the title. The second screen would show 本周六会员日全场九折。 in the content and an empty title. The present assertion compares the content alone and finds it equal. With the title compared as well, the same screen fails, because 会员日 is expected and an empty string is found. The mirror case on the third screen is a title that survives the send: today it passes, and with both fields compared to the empty string it does not.

I expect the title to come back already. The second screen is sent without anything being typed into it, and the test waits for it to finish. A push message without a title would probably be refused, so the title is very likely restored along with the content. That still has to be confirmed by running the test, but the comment beside the dialog also says that the answer keeps what was written, without limiting it to one field.

The second gap is the other answer. The comment says that 是 keeps the draft, and the code reaches it through `BUTTON_NEGATIVE`, which is the reverse of what most people would guess. That makes a swap of the two handlers an easy mistake. If both answers kept the draft, the present test would stay green. I want a test that cancels with `BUTTON_POSITIVE` and then finds both fields of the next screen empty. That the positive button is the refusing one is an inference from the pair of buttons, so it is the first thing to confirm when the test runs.

The third gap lies between the two existing tests. The list test goes straight from writing to sending, and the draft test never has a list open. Nobody therefore checks that keeping a draft is not counted as sending. With the list showing 审核中( 1) and 3 remaining, keeping a draft should leave both as they are, and sending it afterwards should give 审核中( 2) and 2. A write screen that submitted the message on cancel as well as on confirm would use up two of the three messages, and nothing in the present draft test would reveal it.

The check straight after keeping the draft deserves some care. An unchanged count is harder to prove than a changed one, since a late reload could still alter it. I wait until the write screen is finishing before I read the counts, and I read them again once the draft has been sent. The first reading catches a count that moves at once. The second looks for 2 remaining rather than 1, which gives another chance to notice a stray submission. This is not a proof against every delay, but it fits the way the list test already waits, and it adds no sleeping.

With these two cases added, the same typing would appear in four places and the cancel-and-answer steps in three. I prefer small private helpers over copying them. One fills in the write screen, one cancels it and answers the dialog, and one compares both fields. The title and content become constants, so what is typed and what is expected back cannot drift apart. The sending steps stay written out, because they are only two lines and are the action under test.

The helper for leaving takes the button as a parameter rather than a yes-or-no flag. A boolean would hide the odd mapping between 是 and the negative button, whereas each test can show the constant it presses with a comment on what it means. The helper also waits for the screen to finish, which the present draft test does not do after its cancel. That test already speaks of the write screen as just closed at the point where it starts the next one, so waiting for exactly that is a sharper form of what it assumes, and it does no harm to the flow.

Opening the list also moves into a helper, because two tests now need it. It keeps the route, the wait for 已发送( 1) and the layout of the recycler view in the same order. The remark about the space before the digit moves with it, since it explains that wait. Keeping the wait inside matters: a test that clicks the header before the counts have loaded might compare against whatever the labels hold at first. The list test's own assertions on 审核中( 1), on the 3 and on its rows do not move.

I considered folding everything into the existing draft test, since it already chains three screens. That would make it harder to tell which promise was broken when it fails, and the refused draft needs a clean start: with an earlier kept draft in play, an empty screen could be explained in more than one way. Separate tests avoid that, because each begins with its own typing and asks one question.

I leave some neighbouring questions alone. What cancelling an untouched write screen does, or what refusing does to a draft kept earlier, cannot be read from these lines, and guessing at it would put invented behaviour into the tests. I also do not look for the new message among the rows of the list, because which rows appear under which label would first have to be settled. The counts are already asserted in the existing flow, so building on them is the firmer ground.

The description at the head of the class explains how the tests depend on state, so it has to mention the new ones too: a refused draft is absent from the next screen, and a kept one changes no counts before it is sent. No production code is touched. If either new test fails on its first run, the failure points either at my reading of the positive button or at a real fault in the write screen, and that should be decided before any expectation is altered.

@@ -4,7 +4,8 @@
  * The list test depends on state it changes itself: sending a message raises the in-review count
  * from 1 to 2 and lowers the remaining count from 3 to 2. The draft test chains three write
  * screens, each started from the previous one. The draft kept by the first is seen by the second
- * and is gone by the third.
+ * and is gone by the third. A refused draft is not seen by the next screen at all. A draft kept
+ * while the list is open leaves the counts at 1 and 3, and only sending it moves them to 2 and 2.
  */
 package com.dortalor.snjk.ui;
 
@@ -41,6 +42,10 @@
 /** The messages that a shop pushes to its members, with their review history. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    // What the tests write, and expect back from a kept draft.
+    private static final String TITLE = "会员日";
+    private static final String CONTENT = "本周六会员日全场九折。";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -72,12 +77,7 @@
 
     @Test
     public void theListCountsTheMessagesAndAWrittenOneGoesToReview() {
-        ARouter.getInstance().build("/message/push").navigation(RuntimeEnvironment.getApplication());
-        PushMessageListActivity list = opened(PushMessageListActivity.class);
-        // The counts read with a space before the digit, as in "已发送( 1)". contentEquals compares
-        // the exact CharSequence, so the spacing matters.
-        AppTesting.await(() -> "已发送( 1)".contentEquals(list.tv_send.getText()));
-        FanOrderTest.laidOut(list, R.id.recycleview);
+        PushMessageListActivity list = openList();
         assertEquals("审核中( 1)", list.tv_shenhe.getText().toString());
         assertEquals("3", list.tv_number.getText().toString());
         // The messages left to send stand under their own label, apart from the 审核中 tab.
@@ -87,8 +87,7 @@
         // The write screen is reached from the button in the list's header view.
         list.mHeaderview.findViewById(R.id.tv_sendmessage).performClick();
         SendmessageActivity write = opened(SendmessageActivity.class);
-        write.sysedt_title.setText("会员日");
-        write.sysedt_content.setText("本周六会员日全场九折。");
+        fill(write);
         write.findViewById(R.id.tv_ok).performClick();
         AppTesting.await(write::isFinishing);
         // The list screen stays open under the write screen, and its counts update after the send.
@@ -101,21 +100,78 @@
     public void aKeptDraftComesBackAndGoesOnceSent() {
         SendmessageActivity.startActivity(Robolectric.buildActivity(android.app.Activity.class).get());
         SendmessageActivity write = opened(SendmessageActivity.class);
-        write.sysedt_title.setText("会员日");
-        write.sysedt_content.setText("本周六会员日全场九折。");
-        write.findViewById(R.id.tv_cancel).performClick();
+        fill(write);
         // "是" keeps what was written.
-        ((SysAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(write, DialogInterface.BUTTON_NEGATIVE);
 
         // The next write screen is started from the one just closed and shows the kept content.
         SendmessageActivity.startActivity(write);
         SendmessageActivity again = opened(SendmessageActivity.class);
-        assertEquals("本周六会员日全场九折。", again.sysedt_content.getText().toString());
+        assertWritten(TITLE, CONTENT, again);
         again.findViewById(R.id.tv_ok).performClick();
         AppTesting.await(again::isFinishing);
 
         // After a send, the kept draft is gone, so the third screen starts empty.
         SendmessageActivity.startActivity(again);
-        assertEquals("", opened(SendmessageActivity.class).sysedt_content.getText().toString());
+        assertWritten("", "", opened(SendmessageActivity.class));
+    }
+
+    @Test
+    public void aRefusedDraftDoesNotComeBack() {
+        SendmessageActivity.startActivity(Robolectric.buildActivity(android.app.Activity.class).get());
+        SendmessageActivity write = opened(SendmessageActivity.class);
+        fill(write);
+        // The other answer drops what was written.
+        leave(write, DialogInterface.BUTTON_POSITIVE);
+
+        SendmessageActivity.startActivity(write);
+        assertWritten("", "", opened(SendmessageActivity.class));
+    }
+
+    @Test
+    public void aKeptDraftCountsOnlyOnceSent() {
+        PushMessageListActivity list = openList();
+        list.mHeaderview.findViewById(R.id.tv_sendmessage).performClick();
+        SendmessageActivity write = opened(SendmessageActivity.class);
+        fill(write);
+        leave(write, DialogInterface.BUTTON_NEGATIVE);
+        // Keeping a draft sends nothing, so it uses up none of the remaining messages.
+        assertEquals("审核中( 1)", list.tv_shenhe.getText().toString());
+        assertEquals("3", list.tv_number.getText().toString());
+
+        list.mHeaderview.findViewById(R.id.tv_sendmessage).performClick();
+        SendmessageActivity again = opened(SendmessageActivity.class);
+        assertWritten(TITLE, CONTENT, again);
+        again.findViewById(R.id.tv_ok).performClick();
+        AppTesting.await(() -> "审核中( 2)".contentEquals(list.tv_shenhe.getText()));
+        assertEquals("2", list.tv_number.getText().toString());
+    }
+
+    /** Opens the message list and waits until its counts are loaded. */
+    private static PushMessageListActivity openList() {
+        ARouter.getInstance().build("/message/push").navigation(RuntimeEnvironment.getApplication());
+        PushMessageListActivity list = opened(PushMessageListActivity.class);
+        // The counts read with a space before the digit, as in "已发送( 1)". contentEquals compares
+        // the exact CharSequence, so the spacing matters.
+        AppTesting.await(() -> "已发送( 1)".contentEquals(list.tv_send.getText()));
+        FanOrderTest.laidOut(list, R.id.recycleview);
+        return list;
+    }
+
+    private static void fill(SendmessageActivity write) {
+        write.sysedt_title.setText(TITLE);
+        write.sysedt_content.setText(CONTENT);
+    }
+
+    /** Cancels the write screen and answers with the given button whether to keep the draft. */
+    private static void leave(SendmessageActivity write, int button) {
+        write.findViewById(R.id.tv_cancel).performClick();
+        ((SysAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppTesting.await(write::isFinishing);
+    }
+
+    private static void assertWritten(String title, String content, SendmessageActivity write) {
+        assertEquals(title, write.sysedt_title.getText().toString());
+        assertEquals(content, write.sysedt_content.getText().toString());
     }
 }
